When a location problem could be resolved but the system prompt for it cannot be sent, the home screen only writes a log line. The user sees nothing happen, and the calling activity never gets a result. In that case, please take the user to the device's location settings, or to the main settings screen if the device has no location page. The activity should hear back under the same request code, 1001, when the user returns. If neither screen exists, logging is enough. Nothing should change when the prompt is sent normally.

The method at issue is handleLocationServiceException. It receives an Activity and a LocationServiceException.ResolvableException, and it calls startResolutionForResult with request code 1001. If that throws IntentSender.SendIntentException, the catch block logs the message through Timber and the method returns. The existing comment states the consequence: the failure is only logged, so the caller gets no error.

For the user this is a dead end. The exception type says that the problem is resolvable, so the user could probably fix it, yet nothing appears on the screen. The activity is no better off, because the method returns Unit in both cases and no result for 1001 ever arrives. An activity that is waiting for that result before it loads nearby content would probably keep waiting.

The prompt is a convenience over something the user can do by hand, namely change the location settings of the device. Android exposes that page through Settings.ACTION_LOCATION_SOURCE_SETTINGS, so it is the natural second choice when the prompt cannot be sent. The platform documentation warns that a matching activity may not exist for this action. I therefore follow it with Settings.ACTION_SETTINGS, from which the user can look for the location options.

One alternative is to rethrow the exception or return a Boolean, so that each caller decides what to do. That would alter the contract of HomeNavigator, which is the type this class is provided as, and every caller would then need its own fallback. Choosing a screen and launching it is already the job of this class, so the fallback belongs here. The method signature and the constructor stay as they are, so the generated factory that passes seven arguments still compiles.

I start the settings screen with startActivityForResult and the same code, 1001, rather than with a plain startActivity. A plain launch would show the page but still leave the activity without an answer. With the shared code, the handler that already deals with the prompt also runs after the settings visit. Since 1001 is now needed in two places, I give it a name, LOCATION_RESOLUTION_REQUEST_CODE, and keep its value because activities probably compare against it.

The result code needs care. The settings screens are not written to report a choice, so the activity normally receives RESULT_CANCELED even when the user has just switched location on. An activity that reads this as a refusal will behave as if the user had declined the prompt, which is still more than it gets today. An activity that wants to profit fully should check the location state again, and whether the current callers do so still has to be checked. I put this in the KDoc of the helper, because it is the least obvious part of the behaviour.

Take an exception whose startResolutionForResult throws SendIntentException, on a device with a location page. Under the present lines there is one log entry, no screen, and no result for 1001. Under the new lines the same log entry is written, the location page opens under 1001, and the activity gets its callback when the user comes back. If startResolutionForResult succeeds instead, both versions make the same single call with 1001 and never reach the catch block.

Now take the same failure on a device without a location page. The first startActivityForResult throws ActivityNotFoundException, which the helper logs together with the action, and the loop goes on to the main settings. If that screen is missing too, a second entry is logged and the loop ends. The method then returns normally, as it does today after a failed send. The return inside the try block matters, because without it a successful launch of the location page would be followed by a launch of the main settings on top of it.

I catch only ActivityNotFoundException around the settings launch, in the same way that the existing code catches only SendIntentException. A broader catch would hide programming errors. I also keep the wording of the existing log message, so that anyone searching for it still finds it. The comment that says a failure is only logged becomes false, so it has to be rewritten, and the file header deserves a sentence about the fallback.

Tests should use a mocked activity and a mocked exception. One case lets startResolutionForResult succeed and verifies that startActivityForResult is never called. A second makes it throw SendIntentException and expects exactly one launch, with the location action and code 1001. A third also makes the first launch throw ActivityNotFoundException and expects the main settings action under the same code. A last case makes both launches throw and checks that nothing escapes from handleLocationServiceException. The intent actions need a real or simulated Android Intent, so these tests probably belong with Robolectric or on a device.

@@ -5,14 +5,17 @@
  * held, or else by the last used location unless that was SearchLocationNearMe. Tab destinations
  * switch in place when the caller already implements HomeView and otherwise start HomeActivity on
  * that tab. The rewards tab is gated by a use case, and restart relaunches the app through a
- * process rebirth.
+ * process rebirth. A resolvable location problem is shown through the exception's own prompt, and
+ * the system settings open instead when that prompt cannot be sent.
  */
 package com.ralmedor.marketplace.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -49,6 +52,15 @@
 
 import timber.log.Timber
 
+/** Request code under which an activity hears back from the location prompt or the settings. */
+private const val LOCATION_RESOLUTION_REQUEST_CODE = 1001
+
+/** Settings screens where location can be fixed by hand, the most specific one first. */
+private val LOCATION_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 /**
  * Dependencies come in through injection; the two navigators are public mutable properties, so
  * they can be replaced after construction.
@@ -120,16 +132,21 @@
         )
     }
 
+    /**
+     * Offers the exception's own resolution first and falls back to the system settings. In both
+     * cases the result comes back to the activity under LOCATION_RESOLUTION_REQUEST_CODE.
+     */
     override fun handleLocationServiceException(
         activity: Activity,
         exception: LocationServiceException.ResolvableException
     ) {
-        // The resolution result comes back to the activity under request code 1001. A failure to
-        // send the intent is only logged, so the caller gets no error.
+        // A failure to send the intent is logged, and the user is taken to the settings, where
+        // location can be fixed by hand.
         try {
-            exception.startResolutionForResult(activity, 1001)
+            exception.startResolutionForResult(activity, LOCATION_RESOLUTION_REQUEST_CODE)
         } catch (e: IntentSender.SendIntentException) {
             Timber.e("Failed to resolve location ResolvableException. ${e.message}")
+            openLocationSettings(activity)
         }
     }
 
@@ -188,4 +205,21 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         processPhoenixWrapper.triggerRebirth(context, intent)
     }
+
+    /**
+     * Opens the first settings screen that the device has. These screens report no choice of their
+     * own, so the activity normally receives RESULT_CANCELED when the user returns, even if
+     * location was switched on, and has to check the location state again.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            // Not every device has every settings screen, so a missing one leads to the next.
+            try {
+                activity.startActivityForResult(Intent(action), LOCATION_RESOLUTION_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e("Failed to open settings screen $action. ${e.message}")
+            }
+        }
+    }
 }
